The numeric input can only show its digits in groups of one common size. Numbers that people read in uneven groups come out wrong: an eleven-digit phone number appears as 1381-2345-678 instead of 138-1234-5678, which makes it hard to check by eye. Let a screen choose different sizes for the first groups, with the common size still used for everything after them. The cursor must stay in step with the digits, the new choice should show at once, and sizes below one should be refused. Screens that do not ask for this must look exactly as they do now.

The field draws its own text: it strips the divider from the input, puts it back at regular intervals and then draws a cursor line. The interval comes from a single number, mNumOfGroup, which setNumOfGroup assigns. Every group therefore has the same length except the last, which holds whatever is left. That suits card-like codes, but many numbers that people type are not written that way, and the class offers no means of saying so.

The cause sits in getStringWithDiv. Its loop asks getNumOfGroup() for the length on each pass, in the condition, in both substring calls and in the subtraction, so the answer cannot depend on which group is being cut. Take 13812345678 with the default size of 4. The first pass cuts 1381, the second cuts 2345, and the three characters left are not more than 4, so the result is 1381-2345-678. No value of setNumOfGroup yields 138-1234-5678.

I want a caller to give sizes for the first groups and let mNumOfGroup cover the rest. For the phone number that means one leading size of 3 on top of the default 4. For an eighteen-digit number read as six, eight and four, it means leading sizes 6 and 8. I call the setting setLeadingGroups and make it varargs, because the usual call has one or two numbers in it and reads well without building an array.

The obvious alternative is a complete pattern such as 3, 4, 4 that replaces the common size. It raises questions this approach avoids: what happens to digits past the end of the pattern, and which setting wins when both setNumOfGroup and the pattern are called. With leading sizes the two settings complement each other. setNumOfGroup keeps its meaning for every later group, the order of the calls does not matter, and input of any length still has a defined grouping.

The loop then needs to know which group it is on. I keep an index and ask a small helper, getGroupSize, for the length of that group. It returns the leading size while the index falls inside the array and getNumOfGroup() afterwards. The size is read once per pass into a local, so the condition and the cuts always agree. The comparison stays strictly greater than, which is what prevents a trailing divider when the input ends exactly on a group boundary.

With a leading size of 3, 13812345678 has eleven characters, more than 3, so 138 is cut and eight remain. The next size is 4, eight is more than 4, so 1234 is cut and four remain. Four is not more than 4, the loop ends, and the result is 138-1234-5678. With leading sizes 6 and 8, 123456789012345678 becomes 123456-78901234-5678, where the present loop gives 1234-5678-9012-3456-78.

The cursor deserves a careful look, since a mismatch there would be more annoying than the wrong grouping. getCursorPos takes the characters before the selection, strips and regroups them through the same two helpers, and shifts the position by the growth in length. Groups are counted from the left, so a prefix is split at the same places as the full string. That holds for uneven sizes as well as equal ones, and the arithmetic in that method needs no change.

For the phone number with the cursor after seven digits, the prefix 1381234 has length 7 and groups to 138-1234, which has length 8, so the cursor lands at index 8, right behind the 4. At present the same prefix groups to 1381-234, also of length 8. After three digits the prefix 138 is not longer than its group, so nothing is inserted and the cursor stays in front of the divider, matching how a boundary behaves with equal groups. I only extend the comment there, since its examples assume equal groups.

Bad sizes need an answer, because this loop is sensitive to them. A leading size of zero would put out a divider with nothing before it, and a negative one would make substring throw while the view is being drawn, far from the call that caused it. I check the sizes in the setter and throw IllegalArgumentException with the offending number. setNumOfGroup does no check today, only stating its expectation in a comment, and I leave its behaviour alone because tightening it is a separate decision.

The setter copies the array it receives, so a caller that passes an array and later reuses it cannot alter the grouping behind the view's back. It also calls invalidate(), because a changed grouping ought to appear straight away and not wait for whatever redraw comes next, such as a cursor blink. Calling it with no arguments stores an empty array, which is the starting state as well, so that is the way back to equal groups.

Existing use is unaffected. The QR code screen creates this field in code and sets its divider character, and neither of those steps touches the new state. With an empty array getGroupSize answers getNumOfGroup() for every index, so the loop cuts exactly as it does now: 123456789 still gives 1234-5678-9 and 12345678 still gives 1234-5678. The class comment says the divider follows every mNumOfGroup characters, which stops being the whole truth, so it has to mention the leading groups too.

A test should pin the drawn string for the phone number with a leading size of 3, and for inputs of 3, 4, 7 and 8 digits, which sit on either side of each boundary: 138, 138-1, 138-1234 and 138-1234-5. It should check the cursor index after 3, 4 and 7 digits, which is 3, 5 and 8. Beyond that I would cover equal groups without the setting, the return to them after an empty call, a changed source array having no effect, and the exception for zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Numeric EditText that draws its own content. onDraw replaces the default rendering: it strips
- * any divider from the trimmed text, re-inserts the divider after every mNumOfGroup characters,
+ * any divider from the trimmed text, re-inserts the divider after each of the leading groups in
+ * mLeadingGroups (none by default) and from there on after every mNumOfGroup characters,
  * and then draws a cursor line itself. getCursorPos maps the real selection index into the grouped
  * string so the cursor lines up with the drawn characters. drawCursor toggles the line every
  * mFlashDelay ms by scheduling redraws.
@@ -33,6 +34,10 @@
 
     private String               mDiv             = DIV_STRING;
     private int                  mNumOfGroup      = NUMOFGROUP;
+    /**
+     * Sizes of the first groups, from the left. Groups after these have mNumOfGroup characters.
+     */
+    private int[]                mLeadingGroups   = new int[0];
 
     public DividedEditText(Context context)
     {
@@ -105,6 +110,9 @@
         // Example with group 4: text 123456789 with the cursor at 6 gives prefix 123456, grouped
         // as 1234-56, so the cursor moves to index 7. With the cursor at 4 the prefix stays 1234,
         // and the cursor sits before the divider.
+        // Groups are counted from the left, so a prefix is split at the same places as the full
+        // text, also with leading groups: with a leading group of 3, text 13812345678 with the
+        // cursor at 7 gives 138-1234, so the cursor moves to index 8.
         return start + (newLen - oldLen) * mDiv.length();
     }
 
@@ -144,8 +152,31 @@
     public void setNumOfGroup(int num)
     {
         // Expects a positive value, because the grouping loop removes this many characters on each
-        // pass.
+        // pass after the leading groups.
         mNumOfGroup = num;
+    }
+
+    /**
+     * 设置前几个分组各自的长度，其后的字符仍按setNumOfGroup设置的数量分组
+     * <p>
+     * With a leading group of 3 and the default group size of 4, 13812345678 is drawn as
+     * 138-1234-5678. Call it without arguments to go back to groups of equal size.
+     *
+     * @param sizes 从左到右各前导分组的长度
+     * @throws IllegalArgumentException if one of the sizes is not positive
+     */
+    public void setLeadingGroups(int... sizes)
+    {
+        for (int size : sizes)
+        {
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not alter the grouping.
+        mLeadingGroups = sizes.clone();
+        invalidate();
     }
 
     // 获取分组数量
@@ -165,17 +196,33 @@
         int restOfLen = len;
         String lastString = plain;
         String retString = "";
+        int index = 0;
+        int size = getGroupSize(index);
         // Example with group 4: 123456789 becomes 1234-5678-9, while exactly eight characters give
-        // 1234-5678 with no trailing divider; shorter or empty input is returned unchanged.
-        while (restOfLen > (getNumOfGroup()))
-        {
-            restOfLen = restOfLen - getNumOfGroup();
-            retString = retString + lastString.substring(0, getNumOfGroup());
+        // 1234-5678 with no trailing divider; input no longer than the first group is returned
+        // unchanged. With a leading group of 3, 13812345678 becomes 138-1234-5678.
+        while (restOfLen > size)
+        {
+            restOfLen = restOfLen - size;
+            retString = retString + lastString.substring(0, size);
             retString = retString + getDivideToken();
-            lastString = lastString.substring(getNumOfGroup());
+            lastString = lastString.substring(size);
+            index = index + 1;
+            size = getGroupSize(index);
         }
         retString = retString + lastString;
         return retString;
+    }
+
+    // 获取指定分组的长度，index从0开始
+    private int getGroupSize(int index)
+    {
+        if (index < mLeadingGroups.length)
+        {
+            return mLeadingGroups[index];
+        }
+        // Past the leading groups, or when there are none, the common size applies.
+        return getNumOfGroup();
     }
 
     // 获取非分隔符字符串
